A SeparateTransformsCosmicModel item can vanish. This happens when the camera-transformed model is no longer a SeparateTransformsCosmicModel and the perspectives map has no entry for the current display context. Vanilla rendering is already cancelled in that case, so nothing is drawn. The pose stack entry pushed for the transform is also never popped, which can shift everything rendered afterwards in the frame.

Such items should instead fall back to drawing the transformed model, using the same render passes as per-context models. The pose stack should stay balanced on every path, so a partial perspectives map is safe to ship.

The HEAD injection handles a SeparateTransformsCosmicModel in three steps. It cancels the callback, pushes a pose entry with m_85836_, and replaces modelIn with the result of ForgeHooksClient.handleCameraTransforms. From there it has two branches. If the result is still a SeparateTransformsCosmicModel, the model renders itself and the entry is popped. Otherwise, if iItemRenderer1.perspectives.get(display) is non-null, the entry is popped and uom$render draws that per-context model. There is no third branch. When the transformed model is something else and the map has nothing for the display context, the method returns with ci cancelled, nothing drawn and one unpopped entry on the PoseStack.

For a model that only registers perspectives for a few contexts, this is a real gap. Suppose display is GROUND, the perspectives map holds only a GUI entry, and handleCameraTransforms returns an ordinary baked model. Today the item is invisible on the ground, and the stack is one level deeper than the caller expects. Whatever the caller draws next with that PoseStack inherits the item's camera transform. Vanilla normally pops that level itself, but the body never runs because of the cancel.

The obvious fix is to not cancel in that case and let vanilla continue. That does not work here. By the time the branch is known, ci.cancel() has already run and the matrix already carries one handleCameraTransforms application. Vanilla would apply the transform a second time at its own call site, which is exactly the double transform that the existing comment in the perspectives branch warns about. Cancelling only after the checks would mean restructuring the whole injection and relying on vanilla's later handling, including the other injection at the handleCameraTransforms call.

Drawing the transformed model ourselves is simpler and matches what uom$render already does for per-context models: translate by -0.5 on each axis, then walk getRenderPasses and getRenderTypes, taking a VertexConsumer from m_115222_ with true and the stack's m_41790_() and calling m_115189_. That loop is currently inlined in uom$render. I want to pull it into a private @Unique helper that takes an already-transformed model. uom$render then keeps its own push, transform, translate and pop around a call to the helper, and the new fallback can reuse it. Both paths then stay identical in how they pick buffers and draw quads. The helper goes next to the shadowed methods it wraps.

In the fallback branch the matrix already holds the pushed entry and the transform, so the branch only translates, calls the helper with modelIn, and pops with m_85849_. Every path through the SeparateTransformsCosmicModel block then ends balanced: the self-rendering path and the fallback pop in place, and the perspectives path pops before uom$render pushes its own entry. I also look up the perspectives entry once into a local BakedModel and test that for null. This keeps the existing cast and avoids the second map lookup. The comment in that block and the header comment of the class both describe only two outcomes, so I update them to mention the fallback.

For edge cases, the fallback uses the model returned by handleCameraTransforms, not the original modelIn. That result is probably a plain baked model carrying the transform for this context, and it is what the self-rendering branch acts on as well. If it happened to be the same SeparateTransformsCosmicModel, the first branch catches it, so the fallback never re-enters the custom renderItem. Behaviour for IItemRenderer models, for the self-rendering branch, and for contexts with a registered perspective stays the same. uom$render draws exactly what it drew before, because the helper contains the same loop with the same arguments.

A test should cover a SeparateTransformsCosmicModel whose transform yields a plain model, with a perspectives map lacking the current context. It should check that m_115189_ is reached once per render type of each pass, and that the PoseStack depth after render equals the depth before it. It should also cover a context that does have a perspective entry, to confirm the stack is balanced and uom$render is still used there.

@@ -2,7 +2,9 @@
  * Takes over ItemRenderer.render for mod-specific models. At method entry, IItemRenderer and
  * SeparateTransformsCosmicModel models are drawn by the mod and the vanilla body is cancelled. A
  * SeparateTransformsCosmicModel can also hand off to a per-display-context model drawn by
- * uom$render through the shadowed buffer and quad methods. At the point where render calls
+ * uom$render through the shadowed buffer and quad methods; when no such model exists for the
+ * context, the transformed model itself is drawn through the same passes, so the item stays
+ * visible and the pose stack stays balanced. At the point where render calls
  * ForgeHooksClient.handleCameraTransforms, stacks reported custom by ItemRendererInject go to its
  * GUI/FIXED route or its route for other contexts.
  */
@@ -50,6 +52,18 @@
     @Shadow
     public abstract void m_115189_(BakedModel p_115190_, ItemStack p_115191_, int p_115192_, int p_115193_, PoseStack p_115194_, VertexConsumer p_115195_);
 
+    @Unique
+    private void uom$renderPasses(ItemStack p_115144_, PoseStack p_115147_, MultiBufferSource p_115148_, int p_115149_, int p_115150_, BakedModel bakedModel) {
+        // Each render pass and each of its render types gets its own VertexConsumer from
+        // m_115222_, with true as the third argument and the stack's m_41790_() as the fourth.
+        for (var model : bakedModel.getRenderPasses(p_115144_, true)) {
+            for(RenderType rendertype : model.getRenderTypes(p_115144_, true)) {
+                VertexConsumer vertexconsumer = m_115222_(p_115148_, rendertype, true, p_115144_.m_41790_());
+                this.m_115189_(model, p_115144_, p_115149_, p_115150_, p_115147_, vertexconsumer);
+            }
+        }
+    }
+
     /**
      * Reached only when the HEAD injection did not cancel, just before vanilla applies camera
      * transforms; ci is passed to ItemRendererInject, so any cancelling is decided there.
@@ -86,17 +100,28 @@
             matrix.m_85836_();
             modelIn = ForgeHooksClient.handleCameraTransforms(matrix, iItemRenderer1, display, leftHand);
             // If the transformed model is still a SeparateTransformsCosmicModel, it renders
-            // itself; otherwise the perspectives map supplies a model for this display context.
+            // itself; otherwise the perspectives map supplies a model for this display context,
+            // and without one the transformed model is drawn directly.
             if (modelIn instanceof SeparateTransformsCosmicModel model) {
                 matrix.m_85837_(-0.5D, -0.5D, -0.5D);
                 model.renderItem(stack, display, matrix, buffer, combinedLight, combinedOverlay);
                 matrix.m_85849_();
             }
-            else if (iItemRenderer1.perspectives.get(display) != null) {
-                // Popped first because uom$render pushes its own entry and calls
-                // handleCameraTransforms again; otherwise both calls' transforms would be applied.
-                matrix.m_85849_();
-                uom$render(stack, display, leftHand, matrix, buffer, combinedLight, combinedOverlay, (BakedModel) iItemRenderer1.perspectives.get(display));
+            else {
+                BakedModel perspective = (BakedModel) iItemRenderer1.perspectives.get(display);
+                if (perspective != null) {
+                    // Popped first because uom$render pushes its own entry and calls
+                    // handleCameraTransforms again; otherwise both calls' transforms would be applied.
+                    matrix.m_85849_();
+                    uom$render(stack, display, leftHand, matrix, buffer, combinedLight, combinedOverlay, perspective);
+                }
+                else {
+                    // No model for this display context: the camera transform is already applied,
+                    // so draw the transformed model and balance the m_85836_ above.
+                    matrix.m_252880_(-0.5F, -0.5F, -0.5F);
+                    uom$renderPasses(stack, matrix, buffer, combinedLight, combinedOverlay, modelIn);
+                    matrix.m_85849_();
+                }
             }
         }
     }
@@ -106,14 +131,7 @@
         p_115147_.m_85836_();
         bakedModel = ForgeHooksClient.handleCameraTransforms(p_115147_, bakedModel, p_115145_, p_115146_);
         p_115147_.m_252880_(-0.5F, -0.5F, -0.5F);
-        // Each render pass and each of its render types gets its own VertexConsumer from
-        // m_115222_, with true as the third argument and the stack's m_41790_() as the fourth.
-        for (var model : bakedModel.getRenderPasses(p_115144_, true)) {
-            for(RenderType rendertype : model.getRenderTypes(p_115144_, true)) {
-                VertexConsumer vertexconsumer = m_115222_(p_115148_, rendertype, true, p_115144_.m_41790_());
-                this.m_115189_(model, p_115144_, p_115149_, p_115150_, p_115147_, vertexconsumer);
-            }
-        }
+        uom$renderPasses(p_115144_, p_115147_, p_115148_, p_115149_, p_115150_, bakedModel);
         p_115147_.m_85849_();
     }
 }
